Order history items turn their status and payment codes into colours and texts through three separate switch statements. The status mapping is split across two methods that must be kept in step by hand, and every failure reads "Invalid status code." even when the payment type is the problem. Neither message says which value was rejected, and a missing payment type fails with a bare NullPointerException. Rework the lookups so each code set is declared once. Any rejected value, missing ones included, should raise IllegalStateException that names the value and whether it was a status or a payment type.

Today `getColor` and `getStatus` each switch on `orderStatus` with cases 0, 1 and 2 and throw `IllegalStateException("Invalid status code.")` for anything else. The pairing of status 0 with `R.color.pending` and `R.string.pending`, status 1 with `light_green` and `complete`, and status 2 with `red` and `processing` is spread over two methods. The javadoc on `getStatus` admits this: a new status needs a case in both. If someone adds a case to only one, a status that renders a colour can still crash when its text is drawn, or the reverse.

`getPaymentMethod` has the same shape, with its own switch on the `paymentType` string. Its default branch throws the same message as the status methods, so a bad payment code reports "Invalid status code.". Someone reading a crash would look at the wrong field. Because it switches on a String, a null `paymentType` throws NullPointerException before any case is tried, which is a third way to fail.

I want each code set to live in one table. A private nested enum for statuses holds the numeric code, the colour resource and the text resource. Its static `fromCode` walks `values()` and returns the match or throws. `getColor` and `getStatus` then each shrink to one lookup plus a resource read, so adding a status is a single new constant. A second private enum does the same for payment codes, pairing "COD", "CCD", "EPP" and "CCO" with their string resources. I keep both enums private. They are implementation detail, and callers keep working with the public `int` and `String` fields the parser fills.

I considered two other routes. One is to keep the switches and pull out a shared helper that returns the case index. That still leaves the resources split across methods. The other is to reuse the `PayMethod` constants the field comment mentions. They probably carry the same codes, but I cannot be sure they carry the resource ids too, and coupling this model to them would need checking. A local table is self-contained.

The enums are nested types, not instance state, so the `Serializable` form of the class does not change. The public fields keep their names and types, and the parser's assignments to `orderStatus` and `paymentType` compile and behave exactly as before. The resource ids inside the enum constructors are only evaluated when the enum class is first loaded. That is fine whether or not the R values are compile-time constants.

On failures, I keep `IllegalStateException` for every rejection, as the task asks, but put the rejected value in the message. Statuses throw "Invalid status code: " plus the number. Payment types throw "Invalid payment type: " plus the string. In the payment lookup I call `equals` on the enum's own code rather than on the field, so a null `paymentType` simply matches nothing. It then ends in the same `IllegalStateException`, with "null" in the message, instead of a NullPointerException. That is the one visible change in exception type, and it is intended. The comment that warned about the null switch becomes false and goes away.

The class header comment describes "a fixed switch" per method, and the `getStatus` javadoc says a new status needs a case in both methods. Both become false, so I rewrite them to describe the shared tables and the messages. The field comments on `orderStatus` and `paymentType` stay accurate: the accepted sets are unchanged, and other values still make the methods throw.

Two examples. With `orderStatus` = 1, `getColor` today hits case 1 and returns the `light_green` colour. Afterwards `fromCode(1)` returns the COMPLETE constant, whose `colorRes` is `R.color.light_green`, so the result is identical. `getStatus` likewise still gives the `complete` string. With `orderStatus` = 5, both methods today throw "Invalid status code."; afterwards they throw "Invalid status code: 5". With `paymentType` = "XYZ", today's message is "Invalid status code."; afterwards it is "Invalid payment type: XYZ". With `paymentType` null, today there is a NullPointerException; afterwards there is an IllegalStateException reading "Invalid payment type: null".

A test should check every accepted code against its expected colour and string id, using a mocked Context whose `getString` echoes the resource id, so the mapping is pinned exactly. It should also assert the exception type and message for an out-of-range status, an unknown payment code and a null payment type.

@@ -1,8 +1,9 @@
 /*
  * Summarises one past order and turns its integer status and payment code into a colour and
- * localized text, using the supplied Context. The three lookup methods follow one pattern: a fixed
- * switch maps each known value to a resource, and any other value throws IllegalStateException.
- * Callers must therefore only hold codes from the listed sets.
+ * localized text, using the supplied Context. The three lookup methods share one pattern: a private
+ * enum table pairs each known value with its resources, and any other value (null included) throws
+ * IllegalStateException naming the rejected value. Callers must therefore only hold codes from the
+ * listed sets.
  */
 package com.lorrovia.androidapp.models;
 
@@ -34,41 +35,68 @@
     public double deliveryCharge;
     public int totalItems;
 
+    private enum StatusCode {
+        PENDING(0, R.color.pending, R.string.pending),
+        COMPLETE(1, R.color.light_green, R.string.complete),
+        PROCESSING(2, R.color.red, R.string.processing);
+
+        final int code;
+        final int colorRes;
+        final int textRes;
+
+        StatusCode(int code, int colorRes, int textRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        static StatusCode fromCode(int code) {
+            for (StatusCode status : values()) {
+                if (status.code == code) return status;
+            }
+            throw new IllegalStateException("Invalid status code: " + code);
+        }
+    }
+
+    private enum PaymentCode {
+        CASH_ON_DELIVERY("COD", R.string.cash_on_delivery),
+        CARD_ON_DELIVERY("CCD", R.string.credit_card_on_delivery),
+        EASY_POINTS("EPP", R.string.easy_points),
+        PAY_ONLINE("CCO", R.string.pay_online);
+
+        final String code;
+        final int textRes;
+
+        PaymentCode(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        static PaymentCode fromCode(String code) {
+            for (PaymentCode payment : values()) {
+                if (payment.code.equals(code)) return payment;
+            }
+            throw new IllegalStateException("Invalid payment type: " + code);
+        }
+    }
+
     /**
      * Resolves the colour through DialogUtils with the caller's Context; for example, status 1
      * gives the light_green resource.
      */
     public int getColor(Context context) {
-        switch (orderStatus) {
-            case 0: return DialogUtils.getColor(context, R.color.pending);
-            case 1: return DialogUtils.getColor(context, R.color.light_green);
-            case 2: return DialogUtils.getColor(context, R.color.red);
-            default: throw new IllegalStateException("Invalid status code.");
-        }
+        return DialogUtils.getColor(context, StatusCode.fromCode(orderStatus).colorRes);
     }
 
     /**
-     * Maps the same status codes as getColor to string resources, so a new status needs a case in
-     * both methods.
+     * Maps the same status codes as getColor to string resources; both read one table, so a new
+     * status needs only one new entry there.
      */
     public String getStatus(Context context) {
-        switch (orderStatus) {
-            case 0: return context.getString(R.string.pending);
-            case 1: return context.getString(R.string.complete);
-            case 2: return context.getString(R.string.processing);
-            default: throw new IllegalStateException("Invalid status code.");
-        }
+        return context.getString(StatusCode.fromCode(orderStatus).textRes);
     }
 
     public String getPaymentMethod(Context context) {
-        // Switching on a String throws NullPointerException when paymentType is null, before any
-        // case is tried.
-        switch (paymentType) {
-            case "COD": return context.getString(R.string.cash_on_delivery);
-            case "CCD": return context.getString(R.string.credit_card_on_delivery);
-            case "EPP": return context.getString(R.string.easy_points);
-            case "CCO": return context.getString(R.string.pay_online);
-            default: throw new IllegalStateException("Invalid status code.");
-        }
+        return context.getString(PaymentCode.fromCode(paymentType).textRes);
     }
 }
